The offline training list reads the local database on the main thread, so a slow read freezes the screen. It also reads it twice when the screen first opens, and each return to the screen throws the user back to the top. Reading the list should never block the interface, and one display should cost one read. Coming back should leave the user where they were, with newly downloaded trains included. While a first read is slow, show a progress indicator, and show the "no item" message only once the list is known to be empty.

The screen fills its list in two places that do nearly the same work. initi builds the adapter and layout manager, opens dbInst, runs SELECT_LISTTrain, closes it, toggles tvNoitem and attaches the adapter. onResume then opens dbInst again, repeats the query and attaches the adapter a second time. Android always calls onResume after onCreate on a normal first display, so the first result is thrown away before anybody has seen it.

Both reads run inside lifecycle callbacks, which means on the main thread. The window cannot draw or take touches until the query returns. With a handful of rows nobody notices, but the cost grows with what is stored, and a database busy with a write could hold it up longer. A screen meant for stored content should not freeze on its own storage.

The lost scroll position has a different cause. onResume finishes with rvList.setAdapter(adapter), and it does so even though that same adapter is already attached. RecyclerView responds by recycling every child, and a LinearLayoutManager with no children and no pending position lays out from item 0. The comment there explains why the call exists: every row has to rebind so that its course count is reread. That need is real, but notifyDataSetChanged also rebinds the visible rows, and it leaves the children in place as an anchor, so the position survives.

Take a user with 40 trains who scrolls until row 25 is at the top, opens a training and comes back. Under the present lines the list is queried, the adapter is set again and the user is looking at row 0. Under the new lines the old rows stay up while the query runs, then the same adapter receives the new list and is notified, and row 25 is still at the top. On a first opening, the present code runs SELECT_LISTTrain twice and the new code runs it once.

I could fix only the duplication by deleting the query from initi and keep everything on the main thread. That is smaller, but it leaves the freeze, which is the worst of the three problems. Since all three sit in the same few lines, I prefer to rewrite the load as one path: initi prepares the views, onResume asks for a load, loadTrains reads, and showTrains puts the answer on screen.

For the background work I use a single-thread executor from the standard library, not a fresh thread per load. One thread matters because dbInst is a single object with an open and close pair, and two overlapping loads could close it under each other. After onCreate builds dbInst, only that thread touches it. I also put close in a finally block, so a failing query does not leave the database open. I use execute and not submit, because submit would hide an exception in a Future nobody reads, while today a failing query surfaces as a crash.

Loads can overlap when the user leaves and returns quickly. I cannot simply ignore the second request while the first is running, since the first may have read the table before a download finished. So each load takes a number, and only the newest one counts. An outdated load skips its query if it has not started, and otherwise its result is dropped on the main thread before it touches a view. The counter is written only on the main thread and read from both, hence volatile.

The same counter covers the end of the activity. onDestroy raises it, so a late answer finds itself outdated and never reaches the views, and then shuts the executor down so its thread does not linger. I choose shutdown over shutdownNow because interrupting a database call halfway buys nothing here. A user who is not logged in gets finish during onCreate, and Android then goes to onDestroy without onResume. In that case no load starts at all, where today initi still queries for them.

The present onResume calls list_Info.clear() before querying, and its comment notes that this is the very list the adapter holds. On one thread that is harmless, because nothing can lay out between the clear and setData. With a gap in between, the RecyclerView could ask for a row that no longer exists and crash. The clear therefore has to go, and the new list replaces the old reference only in showTrains.

Recreation, for example after rotation, needs care too. The RecyclerView has an id, so the platform saves its layout state and restores it before onResume. If I attached an empty adapter in initi, the first layout would complete with zero items and use up that saved position. So the adapter is attached only when the first answer arrives, and later answers notify it. Until then RecyclerView skips its layout and may log that no adapter is attached, which is harmless.

With the read no longer blocking, there is a moment when the answer is unknown. Showing tvNoitem then would be wrong, so initi hides it and showTrains decides. A user with no trains sees no message at first, then R.string.no_item once the empty list arrives; a user with 3 trains never sees it. For a slow first read I want some sign of life, so a ProgressBar appears in the centre of the frame after 300 milliseconds. The delay keeps it from flashing on the fast reads that are probably the norm. On later returns the existing rows are the better placeholder, so it stays away.

I build the progress view in code because the screen already assembles itself by adding a child to frameLayoutBase, and this way no layout resource has to change. It goes in after the list so that it draws on top. showTrains removes the delayed callback as well as hiding the view, otherwise a fast answer could be followed by a circle that never leaves.

One thing has to be checked outside these lines: the row binding probably opens its own DbAdapter on the main thread to reread the course count. If DbAdapter keeps its connection per instance, the two do not disturb each other. If it shares one statically, a background close could hit a row that is binding, and that class would need a guard first. The per-row reads themselves stay on the main thread. initi is public and no longer reads anything, so anyone calling it for fresh rows would get only the prepared views; the main screen just starts this activity through an Intent, which is unaffected.

Tests should pin down the behaviour and not the threading details. Opening the screen queries once. Returning after a scroll keeps the first visible position, and a train stored meanwhile is in the list. Recreating the activity restores the position even with a slow query. An empty table shows the message only after the answer, and destroying the activity during a query touches no view. A query held beyond the delay shows the progress circle, which is gone once the rows appear.

@@ -4,8 +4,8 @@
  * Global says they are needed. When the network is up, it injects the Retrofit interface and has
  * OfflineTrainPresenter fetch the shared-trains list. ResponseAllSharedTrains stores those uuids
  * and the subscription flag in ClsSharedPreference, and Adapter_Offline_Train reads them to decide
- * whether a row may open. The list is loaded in initi and again on every onResume, so trains
- * downloaded elsewhere appear on return.
+ * whether a row may open. The list is loaded on a background thread on every onResume, so trains
+ * downloaded elsewhere appear on return while the scroll position is kept.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,9 @@
 
 public class Act_Offline_Train extends ActBase implements OfflineTrainView{
 
+    // How long the first load may take before the progress circle appears.
+    private static final long LOADING_DELAY_MS = 300;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.rvList)
@@ -66,6 +74,23 @@
      */
     private List<Obj_Data> list_Info;
     private LinearLayoutManager mLayoutManager;
+    private ProgressBar loadingView;
+    /**
+     * Runs the list queries one after another. Once onCreate has built dbInst, only this thread
+     * uses it, so no load can close the database under another.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. It is changed only on the main thread, and a load whose number
+     * differs from it is outdated.
+     */
+    private volatile int lastLoadId = 0;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
     @Inject
     public RetrofitApiInterface retrofitApi;
     /**
@@ -103,6 +128,7 @@
         // and tvNoitem can be found.
         View child = LayoutInflater.from(this).inflate(R.layout.activity_list, null);
         frameLayoutBase.addView(child);
+        addLoadingView();
         setContentView(screenViewBase);
         ButterKnife.bind(this);
         contInst = this;
@@ -136,14 +162,14 @@
         }
 
         tv_title.setText(R.string.list_offline_train);
-        // dbInst must exist before initi, which opens and closes it around its query.
+        // dbInst must exist before onResume, whose load opens and closes it around its query.
         dbInst = new DbAdapter(contInst);
         tvNoitem.setText(R.string.no_item);
         initi();
     }
     /**
-     * Builds the adapter and a vertical layout manager, reads this user's trains between open and
-     * close, shows or hides the empty message, then attaches the adapter.
+     * Builds the adapter and a vertical layout manager and hides the empty message. It reads no
+     * trains: onResume starts the load, and showTrains attaches the adapter.
      */
     public void initi() {
         adapter = new Adapter_Offline_Train(contInst,Global.getSizeScreen(contInst));
@@ -152,12 +178,60 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-        dbInst.open();
-        // The query is keyed by the logged-in user's uuid, and the result replaces the empty list
-        // created just above.
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-
+        // Whether the list is empty is not known until the first load has answered.
+        tvNoitem.setVisibility(View.GONE);
+        frameLayoutBase.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Adds a hidden progress circle in the centre of the frame, above the list layout.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        frameLayoutBase.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reads this user's trains on listLoader's thread and hands them to showTrains on the main
+     * thread. An outdated load skips its query, or drops its result if it has already run.
+     */
+    private void loadTrains() {
+        final int loadId = ++lastLoadId;
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != lastLoadId) return;
+                final List<Obj_Data> trains;
+                dbInst.open();
+                try {
+                    // The query is keyed by the logged-in user's uuid.
+                    trains = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
+                } finally {
+                    dbInst.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == lastLoadId) showTrains(trains);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on screen: hides the progress circle, shows or hides the empty message
+     * and gives the rows to the adapter.
+     */
+    private void showTrains(List<Obj_Data> trains) {
+        frameLayoutBase.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+
+        list_Info = trains;
         // An empty result shows tvNoitem over an empty list, and any rows hide it.
         if (list_Info.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
@@ -166,7 +240,15 @@
         }
 
         adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        if (rvList.getAdapter() == null) {
+            // Attached only now, because a layout of an empty adapter would use up the scroll
+            // position that Android restores when the activity is recreated.
+            rvList.setAdapter(adapter);
+        } else {
+            // Rebinds the rows, which rereads each training's course count from the database, and
+            // unlike setAdapter keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -184,26 +266,20 @@
 
     @Override
     public void onResume() {
-        // Repeats initi's load so that trains downloaded while another screen was open appear on
-        // return. It also runs right after onCreate on first display.
+        // The only place that starts a load. It runs right after onCreate on first display, and
+        // again on return so that trains downloaded while another screen was open appear. Rows
+        // already on screen stay until the new ones arrive.
         super.onResume();
-        dbInst.open();
-        // The list being cleared is the same object the adapter holds, so the adapter sees it
-        // empty until setData below hands over the new list.
-        list_Info.clear();
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
-
-        adapter.setData(list_Info);
-        // Setting the adapter again makes the RecyclerView rebind every row, and each rebind
-        // rereads that training's course count from the database.
-        rvList.setAdapter(adapter);
+        loadTrains();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes a load still under way drop its result.
+        lastLoadId++;
+        listLoader.shutdown();
+        frameLayoutBase.removeCallbacks(showLoading);
+        super.onDestroy();
     }
 
 
